Every call to the course face presenter's list load treats the screen as empty. If a list is already on screen, a later refresh still covers it with the full-page loading view. If that refresh fails, the list is replaced by the error state, although the items the user was reading are still valid. A refresh while data is shown should update the list in place, and a failed refresh should only show the toast. Screens also need a way to force a full reload. Callers should be able to call reloadFaceList(), which behaves like a first load.

Today `getFaceList` behaves the same no matter what the view currently shows. `onPreRequest` always calls `mView.showLoadView()`. `onFail` always calls `mView.showToastMsg(e.getMessage())` and then `mView.showErrorData()`. For the very first load that is right, because the screen has nothing to show yet. But the presenter can be asked to load again, for example when a view refreshes after coming back to the foreground or on a pull gesture. Then the same two calls wipe out a list the user is reading. First it is covered by the loading state. Then, if the network hiccups, it is replaced by an error page. The cause is simply that the presenter keeps no record of whether a list was delivered, so it cannot tell a first load from a refresh.

So the presenter needs one piece of state: the list it last handed to `dataSuccess`. I will keep it in a private field, `mShownList`, which is null while the view shows anything other than a list. It is set to the list in the non-empty branch of `handleFaceList`, right before `dataSuccess`. It is cleared in the empty branch before `showNoData`, because after that call the screen really is empty and the next load should look like a first load again.

With that field, `onPreRequest` shows the loading view only when `mShownList` is null. `onFail` always toasts, as it does now, but falls back to `showErrorData` only when no list is on screen. The toast stays unconditional because a silent failed refresh would leave the user with stale data and no hint. The success paths do not change: a non-empty list still goes to `dataSuccess` and a null or empty one to `showNoData`. The comment about `[]` showing the empty state stays true.

I considered capturing a final boolean at the start of `getFaceList` and using it in both callbacks. Reading the field at callback time is more accurate, though. If an earlier overlapping request has since delivered a list or an empty state, the failure handling should match what the screen shows now. The observer callbacks are probably delivered on the main thread by `commonRequest`, as the view calls in them require, so a plain field is enough and needs no synchronisation.

Screens still need a way to get the old behaviour on purpose. An obvious case is a retry from a place where the user expects the full-page spinner, or after changing something that invalidates the list. For that I will add a public `reloadFaceList()` that clears `mShownList` and then calls `getFaceList()`. It adds nothing to the contract, so the abstract signature of `getFaceList` and every existing caller are untouched. A view that holds the presenter only through the contract type would need the concrete type to call it. Putting the method into `CourseFaceContract` would be a change to another file, and I would probably do that separately if views want it.

An alternative would be a boolean parameter on `getFaceList` saying whether this is a refresh. That pushes the decision onto every caller, and they would have to remember what the screen shows, which the presenter is better placed to know. It also could not be added to the override without touching the contract.

To make this concrete: on first use, a failing request with message "timeout" gives loading view, toast "timeout", and error state, both before and after the change. Now suppose three items are on screen and a refresh fails with "timeout". Today the sequence is loading view, toast "timeout", error state, and the three items are gone. With the new lines there is no loading view, the toast "timeout" still appears, `showErrorData` is not called, and the three items stay. If that refresh instead succeeds with two items, `dataSuccess` receives the two and `mShownList` now refers to them. If it returns an empty list, `showNoData` is called and the field is cleared, so the following call shows the loading view again.

The header comment currently claims the loading view is always shown and a failure always ends in the error state. It needs rewriting to describe the two modes and `reloadFaceList`. The new field and the two changed callbacks also get short comments explaining why the branches exist.

A test with a mocked view and model should check four things. First, a first-load failure calls `showLoadView`, `showToastMsg` and `showErrorData`. Second, after one successful non-empty load, a second `getFaceList` skips `showLoadView`, and its failure calls only `showToastMsg`. Third, after an empty result the next load shows the loading view again. Fourth, `reloadFaceList` with a list on screen calls `showLoadView` and, on failure, `showErrorData`.

@@ -1,8 +1,10 @@
 /*
- * Loads the face list for its view in one request through CourseFaceModel. The loading view is
- * shown in onPreRequest. A non-empty list goes to dataSuccess, a null or empty list to showNoData,
- * and a failure to a toast followed by the error state. onComplete does nothing, so one of those
- * three calls is the view's only follow-up.
+ * Loads the face list for its view in one request through CourseFaceModel. The presenter remembers
+ * whether the view currently shows a list. While it shows none, the loading view is shown in
+ * onPreRequest and a failure ends in a toast followed by the error state. While a list is shown, a
+ * further getFaceList refreshes it in place: no loading view, and a failure only toasts so the list
+ * stays on screen. A non-empty list goes to dataSuccess, a null or empty list to showNoData.
+ * reloadFaceList forgets the shown list and loads as on first use. onComplete does nothing.
  */
 package com.baijiayun.jungan.module_course.mvp.presenter;
 
@@ -22,9 +24,22 @@
 
 public class CourseFacePresenter extends CourseFaceContract.AbstractCourseFacePresenter {
 
+    // The list last passed to dataSuccess, or null while the view shows the loading, empty or
+    // error state instead of a list.
+    private List<CourseFaceBean> mShownList;
+
     public CourseFacePresenter(CourseFaceContract.ICourseFaceView mView) {
         this.mView = mView;
         this.mModel = new CourseFaceModel();
+    }
+
+    /**
+     * Loads the list as on first use: the loading view is shown and a failure ends in the error
+     * state, even if a list is on screen.
+     */
+    public void reloadFaceList() {
+        mShownList = null;
+        getFaceList();
     }
 
     @Override
@@ -38,7 +53,10 @@
 
             @Override
             public void onPreRequest() {
-                mView.showLoadView();
+                // A refresh keeps the shown list on screen instead of covering it.
+                if (mShownList == null) {
+                    mView.showLoadView();
+                }
             }
 
             @Override
@@ -58,8 +76,10 @@
                 // Null and zero-length lists are treated alike; for example, a response whose list
                 // is [] shows the empty state, not an empty list.
                 if (list == null || list.size() == 0) {
+                    mShownList = null;
                     mView.showNoData();
                 } else {
+                    mShownList = list;
                     mView.dataSuccess(list);
                 }
 
@@ -68,7 +88,11 @@
             @Override
             public void onFail(ApiException e) {
                 mView.showToastMsg(e.getMessage());
-                mView.showErrorData();
+                // A failed refresh leaves the shown list in place; only a load without a list on
+                // screen falls back to the error state.
+                if (mShownList == null) {
+                    mView.showErrorData();
+                }
             }
         });
     }
